The workout-section tile has no way to show which section is the current one. A list of sections can mark a tile only by reaching into its views, and that mark is lost on the next full rebind. The binding should carry a selected state of its own. The owner sets it through a public setSectionSelected(boolean) call. It should be applied on the next binding pass and survive full invalidations. It should be cleared when a recycled tile receives a different model. Setting the same state twice should cost nothing. Clicks, visuals and the existing model binding must behave as they do today.

Today the binding holds two pieces of bound state. One is the model, kept in mViewModel. The other is the set of dirty bits in dirtyFlags. Bit 1 is set by setVariable and bit 2 by invalidateAll. executeBindings redraws the image, the background and the title whenever either bit is set, because it tests them with the 3 mask. It attaches the click listener only when bit 2 is set. That covers showing a tile and reporting a click. It does not cover showing that a tile is the chosen one. A section list that wants to mark the current measure type has to call setSelected on the tile's views itself. Nothing in the binding knows about that call, so the binding never repeats it after a full rebind or clears it on a recycled tile. The gap is state that belongs to the tile but is not a property of the model.

I want the binding to own a boolean, sectionSelected, beside the model. A public setter, setSectionSelected, changes it, and a getter reads it. A change marks a third dirty bit, 4, so executeBindings can apply it alongside the other work. The pass applies it when bit 2 or bit 4 is set, through a 6 mask. The 3 mask for the visuals and the 2 mask for the listener stay as they are. A selection change alone therefore redraws neither the image nor the background nor the title, and it does not attach the listener again.

Another route would put the flag on the model and route it through setVariable. setVariable ignores variableId and casts whatever it receives to WorkoutSectionModel, so it has no way to tell a second variable apart. The model type is also defined elsewhere, and its fields probably serve other screens. Widening it for one tile's highlight would touch code this binding does not own. The selected state is view state, so a plain setter on the binding is the smaller and more honest change. It leaves the setVariable contract exactly as it is, including the ClassCastException for a wrong type.

To show the state I call setSelected on rootLayout only. The root is a RelativeLayout, and a ViewGroup passes the selected state on to its children. The title and the image, which are probably its children, receive it too, so state-list backgrounds and text colours in the tile can react. Accessibility services also announce a selected view as selected, so the mark is not only visual. I deliberately do not change the arguments of the WorkoutViewUtils calls. Those helpers take only the view and the MeasureType, plus two fixed booleans for the text whose meaning lies elsewhere, so the selection stays a separate step.

Thread safety follows the existing pattern. dirtyFlags is read and cleared under the binding's own lock. I copy sectionSelected into a local in the same synchronized block. The bits and the value then belong to one snapshot. If setSectionSelected runs during a pass, it sets bit 4 again after the clear, and the next pass applies the new value. setSectionSelected itself compares, assigns and sets the bit under the same lock, and calls requestRebind only after releasing it, as setVariable and invalidateAll do. When the requested state equals the current one, it returns before setting any bit and does not request a rebind. An adapter can then call it on every bind without scheduling passes for nothing.

Recycling is the main edge case. A RecyclerView reuses one binding for many tiles. If the binding kept a selection while a different model arrived, the wrong tile would appear chosen. setVariable therefore remembers the previous model. If there was one, the new model is a different instance and the tile is selected, it clears sectionSelected and sets bit 4 next to bit 1. I compare by reference, because the model class is defined elsewhere and may not override equals. A model that is set again keeps its selection. A binding that has never had a model keeps a selection made before its first model, so the owner can call the two setters in either order when a tile is first bound.

The cast in setVariable still happens before anything else changes. A wrong type therefore throws exactly as before and leaves both the model and the selection untouched. The return value stays true, notifyPropertyChanged(3) still fires, and requestRebind is still called once. The constructor still ends with invalidateAll, which sets the flags to 2. The first pass therefore applies the selection as false along with the visuals and the listener, and the tile starts in a known state.

Two examples show the masks at work. First, a fresh binding finishes its first pass and then receives model A through setVariable. The flags are 1 today and stay 1 afterwards: 3 & 1 is nonzero, so the visuals refresh, while 2 & 1 and 6 & 1 are 0. Next, setSectionSelected(true) sets the flags to 4. Today there is no such call. Afterwards 3 & 4 and 2 & 4 are 0 and 6 & 4 is nonzero, so the only work in the pass is rootLayout.setSelected(true). Second, the same binding is recycled for model B while still selected. setVariable clears the selection and leaves the flags at 5. 3 & 5 redraws the visuals for B, and 6 & 5 applies false. The listener is not attached again, because 2 & 5 is 0.

A full invalidation still sets only bit 2. The 6 mask includes bit 2, as the 3 mask does, so invalidateAll reapplies the current selection along with the visuals and the listener. This is why a selection survives a rebind the owner did not ask for. The comment in invalidateAll currently explains only the 3 mask, so it has to name the new mask as well. The comment before the visuals block works through the flags after setVariable. It needs the 6 & 1 case and the value 5 that appears when a selection is cleared. The class header lists the dirty bits and what each one triggers, so it gains bit 4 and the new setter.

hasPendingBindings needs no change. It reports any nonzero flags, so a pending selection counts as pending work on its own. onClick is also left alone. A click still publishes the model's MeasureType and does not select the tile. Deciding which tile is current is the list's job, because only the list can clear the previous tile's mark. onFieldChange still returns false, since the selection is not an observable field.

A test should pin down the flag values around each call. After the constructor they should be 2. After setVariable on a fresh binding they should be 1. After setSectionSelected(true) they should be 4. After setVariable with a different model while selected they should be 5, and isSectionSelected should then return false. Calling setSectionSelected with the current value should leave hasPendingBindings false after a pass. Setting the same model instance again should keep the selection and leave only bit 1. Setting a model and then selecting on a fresh binding should end selected, and so should selecting and then setting the first model. Running executeBindings after each case should leave rootLayout.isSelected equal to isSectionSelected, and the click listener should be set only after a pass that had bit 2.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a workout-section tile. It sets the image, root background and title from
- * the bound model's MeasureType, and forwards clicks to the model's click LiveData. Dirty bit 1
- * marks a new model and bit 2 a full invalidation. The visuals are redrawn when either bit is set,
- * but the click listener is attached only on bit 2.
+ * the bound model's MeasureType, and forwards clicks to the model's click LiveData. The tile also
+ * carries a selected state that its owner sets through setSectionSelected, so the current section
+ * can be marked in a list. Dirty bit 1 marks a new model, bit 2 a full invalidation and bit 4 a
+ * change of the selected state. The visuals are redrawn when bit 1 or 2 is set, the selected
+ * state is applied when bit 2 or 4 is set, and the click listener is attached only on bit 2.
  */
 package com.solrilin.fitbitandroid.databinding;
 
@@ -24,6 +26,9 @@
   public final RelativeLayout rootLayout;
   public final ClickDispatcher3 clickListener;
   public long dirtyFlags = -1L;
+  // Whether the tile is shown as the current section. It belongs to the binding, not the model, so
+  // it survives the same model being set again and is cleared when a different model arrives.
+  private boolean sectionSelected;
 
   public ItemWorkoutSectionBindingImpl(View view) {
     // No id map is passed. The three slots, 0 to 2, hold the root, the title and the image.
@@ -57,10 +62,12 @@
   @Override
   public final void executeBindings() {
     long localDirtyFlags;
-    // The flags are copied and cleared under the lock, so a bit that setVariable sets during the
-    // pass waits for the next pass.
+    boolean selected;
+    // The flags and the selected state are copied, and the flags cleared, under the lock, so a bit
+    // that setVariable or setSectionSelected sets during the pass waits for the next pass.
     synchronized (this) {
       localDirtyFlags = dirtyFlags;
+      selected = sectionSelected;
       dirtyFlags = 0L;
     }
 
@@ -73,12 +80,19 @@
       }
     }
 
-    // After setVariable alone the flags are 1: 3 & 1 is nonzero, so the visuals refresh. 2 & 1 is
-    // 0, so the listener is not attached again.
+    // After setVariable alone the flags are 1: 3 & 1 is nonzero, so the visuals refresh. 2 & 1 and
+    // 6 & 1 are 0, so neither the listener nor the selected state is applied again. When
+    // setVariable also clears a selection the flags are 5, and 6 & 5 is nonzero.
     if ((3L & localDirtyFlags) != 0L) { 
       WorkoutViewUtils.setWorkoutImage(image, value);
       WorkoutViewUtils.setWorkoutBackground(rootLayout, value);
       WorkoutViewUtils.setWorkoutText(title, value, true, false);
+    }
+    // The selected state is set on the root, which passes it on to its children, so state-list
+    // drawables and text colours in the tile can react and accessibility services announce the
+    // tile as selected. After setSectionSelected alone the flags are 4, and only this step runs.
+    if ((6L & localDirtyFlags) != 0L) {
+      rootLayout.setSelected(selected);
     }
     if ((2L & localDirtyFlags)!= 0L) { 
       rootLayout.setOnClickListener(clickListener);
@@ -92,11 +106,33 @@
     }
   }
 
+  /**
+   * Marks this tile as the current section or clears the mark. Passing the state the tile already
+   * has does nothing; otherwise the new state is applied on the next binding pass. A selection is
+   * cleared when a different model replaces the one already bound.
+   */
+  public final void setSectionSelected(boolean selected) {
+    synchronized (this) {
+      if (sectionSelected == selected) {
+        return;
+      }
+      sectionSelected = selected;
+      dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isSectionSelected() {
+    synchronized (this) {
+      return sectionSelected;
+    }
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Only bit 2 is set, but the 3 mask in executeBindings includes it, so a full invalidation
-      // redraws the visuals and also attaches the listener.
+      // Only bit 2 is set, but the 3 and 6 masks in executeBindings include it, so a full
+      // invalidation redraws the visuals, reapplies the selected state and attaches the listener.
       dirtyFlags = 2L;
     }
     requestRebind();
@@ -106,9 +142,16 @@
   public final boolean setVariable(int variableId, Object variable) {
     // variableId is ignored. A variable of another type throws ClassCastException here; otherwise
     // the method returns true.
+    WorkoutSectionModel previous = mViewModel;
     this.mViewModel = (WorkoutSectionModel) variable;
     synchronized(this) {
       dirtyFlags |= 1L;
+      // A different model means the view is being reused for another tile, so a selection made for
+      // the previous tile must not carry over. A first model keeps a selection made before it.
+      if (previous != null && previous != mViewModel && sectionSelected) {
+        sectionSelected = false;
+        dirtyFlags |= 4L;
+      }
     }
     notifyPropertyChanged(3);
     requestRebind();
